On the finance shortfall card, an undisputed ZVH or ZVHK item whose dispute window has not opened yet shows the waiting message in the wrong colour: red, like a missed deadline, when the item has a date, and plain neutral text when it does not. A manager scanning the list can take a dispute that is still to come for one already lost. Waiting should have its own look: orange with a clock icon, whether or not the item has a date. The open and expired notes keep their current texts and colours. All note states should be checkable in previews.

The note on the number row is assembled from two independent decisions. One `when` picks a colour from `date` and `isActive`, and a second `when` picks the text from those same two values plus the shortfall type and `activeFromInMs`. The second knows about a waiting state and the first does not, so the two can disagree about what the item is.

The disagreement is easy to produce. Take a ZVH item with `isActive` false, `date` equal to "2024-04-17T04:06:35" and an `activeFromInMs` that falls in 2044. The date formats to "17.04.2024", so the colour `when` stops at its first branch and returns `textColorsRed_Scarlet`. The text `when` stops at the waiting branch and returns `shortfall_status_wait` with the 2044 date. The user gets a sentence about a future opening painted as a missed deadline.

Drop the date from that same item and the colour falls through to `textColorsBlack_LightGrey`, while the text remains the waiting one. So the waiting message has no colour of its own: it borrows red or neutral depending on a field that the message does not even display. The date it shows comes from `activeFromInMs`, not from `date`.

The smallest repair is another branch at the top of the colour `when` repeating the type, activity and clock test. I don't want that. The condition is long, it reads the clock, and two copies have to stay in step by hand. With two separate calls to `Date().time`, the copies can even straddle the opening moment and disagree again, however briefly.

Instead I want the situation decided once and everything visible derived from that decision. Three cases cover it: waiting with a start date, open with an optional deadline, and closed with an optional deadline. A small private sealed type, `DisputeWindow`, says this directly, and each case carries only the formatted date its text needs. A waiting value always has a date, because `activeFromInMs` is what puts the item there, so its `from` is not nullable.

The resolving step becomes a plain function on `ShortfallItem` that takes the current time as an argument. It tests waiting first, as the text branches do today, because an inactive item that is waiting would otherwise land in closed. The comparison stays strict: an item whose `activeFromInMs` equals `now` is not waiting. The types stay limited to ZVH and ZVHK, so an inactive item of any other type is closed even if its `activeFromInMs` lies ahead.

For the remaining items, `date` goes through the same two patterns as before. An empty formatted result becomes null there, so the present `isNullOrEmpty` treatment survives as a single null check. The four outcomes then line up with the current ones: an active item with a date uses `can_dispute_with_date_shortfall` in green, an inactive one with a date uses `is_past_dispute_shortfall` in red, and without a date the plain can and cannot texts appear in the neutral colour.

Running the first example through this gives `DisputeWindow.Waiting` with the 2044 date, and the note picks `shortfall_status_wait` together with `textColorsOrange_Orange`. The text is the one shown today and only the look differs. With `date` null the result is identical, because the waiting test never consults `date`. Change the type to BRK and keep the original date, and the result is `Closed` with "17.04.2024": the red expired text, exactly as now.

Colour alone is a weak signal for some users and in some light, so the waiting note also gets the `IcTime` vector in front of its text. Orange and a clock are probably already how the card's header marks disputes that are pending, which would make the note read consistently with it. The icon has no content description because the sentence beside it already says that the window has yet to open, and a screen reader gains nothing from hearing it twice.

The icon means the note needs a `Row` of its own. That row sits after the weighted spacer where the single text sits today, and for the open and closed cases it holds only the text, so those look the same. In the waiting case the image is measured before the text, so a long message wraps in the width that is left rather than pushing the clock out of the card.

The drawing function takes a `DisputeWindow` rather than the whole item. That matters mostly for previews: whether an item is active may well not be something a preview can set freely, while a window value can be written down directly. One preview can then stack all five looks, waiting, open and closed with a deadline, and open and closed without one, in both themes, which is the quickest way to notice if two of them ever start to look alike.

`PreviewWithActiveDate` deserves attention too. It sets a far `activeFrom` but leaves `statusId` at the sample's default, so its own comment admits that the note may not appear. Setting `statusId` to 0, which is probably the created status, ties the preview to the case it is named after. The comments that speak of every preview copying the sample item also need narrowing to the card previews, since the note's preview copies no item.

While the number row is being reworked, the repeated `DisputeStatus.getById(state.statusId)` calls are worth collapsing into one local value at the top of the card. The history link and the note depend on opposite tests of the same status, and the current comment warns that they agree only while the lookup is deterministic. With a single value, exactly one of the two is shown by construction, and the waiting look cannot end up beside a history link.

A test should pin the resolving function, since it needs no UI, though it would have to live where a private function can be reached or the function would have to be opened up a little. The cases worth fixing are an inactive ZVH and ZVHK item just before, exactly at and just after `activeFromInMs`, the same times with another type, and an active ZVH item with a future start, which must be open. A null and an unparseable `date` should both give a null deadline, provided `asDate` returns null for bad input, which its safe call suggests but which still has to be checked.

@@ -5,8 +5,9 @@
  * everything from a single ShortfallItem and resolves DisputeStatus from statusId. It passes that
  * status to ShortfallStatus, which picks the header icon, label and colour. The two callbacks are
  * the card's only outputs: the history text calls onHistoryClick and a tap on the body calls
- * onMoreClick. The preview functions pass copies of one sample item, each changing a few fields,
- * through a shared themed wrapper.
+ * onMoreClick. DisputeWindowNote draws the dispute-window note from the DisputeWindow case resolved
+ * for the item. The card previews pass copies of one sample item, each changing a few fields,
+ * through a shared themed wrapper; the note has a preview of its own.
  */
 package ru.melrovio.manager.presentation.finance.shortfall
 
@@ -63,6 +64,9 @@
  */
 @Composable
 fun FinanceShortfallItem(modifier: Modifier = Modifier, state: ShortfallItem, onHistoryClick: () -> Unit, onMoreClick: () -> Unit) {
+    // Resolved once, so the header, the history link and the dispute-window note always agree.
+    val status = DisputeStatus.getById(state.statusId)
+
     // Padding comes before background, so the 12dp margin stays outside the grey fill instead of
     // being painted.
     Column(
@@ -79,14 +83,12 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
-            // The status is resolved from statusId three times in this function; each check calls
-            // getById again, so they agree only while getById is deterministic for the same id.
-            ShortfallStatus(DisputeStatus.getById(state.statusId))
+            ShortfallStatus(status)
             Spacer(modifier = Modifier.weight(1f))
 
             // The history link and the dispute-window note further down use opposite tests on the
             // same status, so a card shows exactly one of them.
-            if (DisputeStatus.getById(state.statusId) != DisputeStatus.DISPUTE_CREATED) {
+            if (status != DisputeStatus.DISPUTE_CREATED) {
                 Text(
                     text = stringResource(id = ru.melrovio.manager.R.string.finance_menu_shortfall_history),
                     modifier = Modifier.clickable(
@@ -136,57 +138,10 @@
                 }
                 Spacer(modifier = Modifier.weight(1f))
 
-                // The dispute-window note and its colour are computed only for this status; other
-                // statuses show just the number on this row.
-                if (DisputeStatus.getById(state.statusId) == DisputeStatus.DISPUTE_CREATED) {
-                    // The raw date is parsed with the first pattern and reformatted with the
-                    // second, so "2024-04-17T04:06:35" becomes "17.04.2024". A null date, or a
-                    // null from asDate, leaves date null, and the colour and text checks below
-                    // treat that like an empty string.
-                    val date =
-                        state.date?.asDate("yyyy-MM-dd'T'HH:mm:ss")
-                            ?.asString("dd.MM.yyyy")
-                    // The colour depends only on date and isActive: red when a date exists and the
-                    // item is inactive, green when a date exists and it is active, and the neutral
-                    // colour when there is no date.
-                    val color = when {
-                        !date.isNullOrEmpty() && !state.isActive -> AppTheme.colors.textColorsRed_Scarlet
-                        !date.isNullOrEmpty() && state.isActive -> AppTheme.colors.textColorsGreen_Green
-                        else -> AppTheme.colors.textColorsBlack_LightGrey
-                    }
-
-                    // Branches are tested top to bottom, so the waiting message wins over the
-                    // date-based messages whenever it applies, even though the colour above was
-                    // chosen without it.
-                    val typeTextView = when {
-                        // Waiting case: only ZVH or ZVHK types that are inactive and whose
-                        // activeFromInMs is later than the current clock. The shown date comes
-                        // from activeFromInMs, not from date. For example, an inactive ZVH item
-                        // with a known date gets this text but the red colour.
-                        state.shortfallType in listOf(
-                            ShortfallType.ZVH,
-                            ShortfallType.ZVHK
-                        ) && !state.isActive && state.activeFromInMs > Date().time ->
-                            stringResource(
-                                ru.melrovio.manager.R.string.shortfall_status_wait,
-                                Date(state.activeFromInMs).asString("dd.MM.yyyy")
-                            )
-
-                        // With a date, being inactive means the dispute window has passed and
-                        // being active means the date is shown as the deadline. Without a date,
-                        // the last two branches fall back to plain can and cannot texts.
-                        !date.isNullOrEmpty() && !state.isActive ->
-                            stringResource(ru.melrovio.manager.R.string.is_past_dispute_shortfall, date)
-
-                        !date.isNullOrEmpty() && state.isActive ->
-                            stringResource(ru.melrovio.manager.R.string.can_dispute_with_date_shortfall, date)
-
-                        state.isActive -> stringResource(ru.melrovio.manager.R.string.can_dispute_shortfall)
-                        !state.isActive -> stringResource(ru.melrovio.manager.R.string.cant_dispute_shortfall)
-                        else -> null
-                    }
-
-                    AppText(typeTextView, style = AppTheme.typography.textStyle14.copy(color = color))
+                // The dispute-window note is shown only for this status; other statuses show just
+                // the number on this row.
+                if (status == DisputeStatus.DISPUTE_CREATED) {
+                    DisputeWindowNote(state.disputeWindow(now = Date().time))
                 }
             }
 
@@ -248,6 +203,94 @@
 }
 
 /**
+ * Where a shortfall stands relative to its dispute window. Dates are already formatted for display,
+ * and a null deadline means the item has no date to show.
+ */
+private sealed interface DisputeWindow {
+    data class Waiting(val from: String) : DisputeWindow
+    data class Open(val deadline: String?) : DisputeWindow
+    data class Closed(val deadline: String?) : DisputeWindow
+}
+
+/**
+ * Waiting is tested first, because such an item is inactive and would otherwise count as closed.
+ * It applies only to ZVH and ZVHK, and its date comes from activeFromInMs, not from date.
+ */
+private fun ShortfallItem.disputeWindow(now: Long): DisputeWindow {
+    val canWait = shortfallType in listOf(ShortfallType.ZVH, ShortfallType.ZVHK)
+    if (canWait && !isActive && activeFromInMs > now) {
+        return DisputeWindow.Waiting(from = Date(activeFromInMs).asString("dd.MM.yyyy"))
+    }
+
+    // "2024-04-17T04:06:35" becomes "17.04.2024"; a missing or empty result becomes null.
+    val deadline = date?.asDate("yyyy-MM-dd'T'HH:mm:ss")
+        ?.asString("dd.MM.yyyy")
+        ?.takeIf { it.isNotEmpty() }
+    return if (isActive) DisputeWindow.Open(deadline) else DisputeWindow.Closed(deadline)
+}
+
+/**
+ * Draws the dispute-window note. Text and colour are picked together for each case, and only the
+ * waiting case has a clock icon in front of the text.
+ */
+@Composable
+private fun DisputeWindowNote(window: DisputeWindow) {
+    val neutralColor = AppTheme.colors.textColorsBlack_LightGrey
+    val (text, color) = when (window) {
+        is DisputeWindow.Waiting ->
+            stringResource(ru.melrovio.manager.R.string.shortfall_status_wait, window.from) to
+                AppTheme.colors.textColorsOrange_Orange
+
+        is DisputeWindow.Open -> if (window.deadline != null) {
+            stringResource(ru.melrovio.manager.R.string.can_dispute_with_date_shortfall, window.deadline) to
+                AppTheme.colors.textColorsGreen_Green
+        } else {
+            stringResource(ru.melrovio.manager.R.string.can_dispute_shortfall) to neutralColor
+        }
+
+        is DisputeWindow.Closed -> if (window.deadline != null) {
+            stringResource(ru.melrovio.manager.R.string.is_past_dispute_shortfall, window.deadline) to
+                AppTheme.colors.textColorsRed_Scarlet
+        } else {
+            stringResource(ru.melrovio.manager.R.string.cant_dispute_shortfall) to neutralColor
+        }
+    }
+
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        if (window is DisputeWindow.Waiting) {
+            Image(
+                painter = rememberVectorPainter(AppIcons.IcTime),
+                contentDescription = null
+            )
+        }
+        AppText(text, style = AppTheme.typography.textStyle14.copy(color = color))
+    }
+}
+
+/** Stacks every look of the note, without depending on how an item becomes active. */
+@PreviewLightAndDark
+@Composable
+private fun PreviewDisputeWindowNote() {
+    AppTheme {
+        Column(
+            modifier = Modifier
+                .background(AppTheme.colors.pageColorsNewGreyBackground)
+                .padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            DisputeWindowNote(DisputeWindow.Waiting(from = "17.04.2044"))
+            DisputeWindowNote(DisputeWindow.Open(deadline = "17.04.2024"))
+            DisputeWindowNote(DisputeWindow.Open(deadline = null))
+            DisputeWindowNote(DisputeWindow.Closed(deadline = "17.04.2024"))
+            DisputeWindowNote(DisputeWindow.Closed(deadline = null))
+        }
+    }
+}
+
+/**
  * Shared preview wrapper: applies AppTheme, fixes the height at 200dp and passes no-op callbacks,
  * so each preview below only chooses the state.
  */
@@ -264,7 +307,7 @@
 }
 
 /**
- * Each preview copies the sample item and overrides statusId, type, comment or activeFrom, so the
+ * Each card preview copies the sample item and overrides statusId, type, comment or activeFrom, so the
  * header and note branches can be compared in light and dark themes.
  */
 @PreviewLightAndDark
@@ -334,10 +377,11 @@
 @PreviewLightAndDark
 @Composable
 fun PreviewWithActiveDate() {
-    // Only type and activeFrom change here; statusId keeps the sample's value, so whether the note
-    // appears depends on that default status.
+    // statusId 0 keeps the note on the card, and an activeFrom this far ahead puts an inactive item
+    // in the waiting state.
     Preview(
         state = getShortfallItemPreview().copy(
+            statusId = 0,
             type = ShortfallType.ZVH.typeName,
             activeFrom = "2044-04-17T04:06:35"
         )
@@ -417,7 +461,7 @@
 }
 
 /**
- * Sample item used by every preview: only number, subtype, amount and date are set, and every
+ * Sample item used by every card preview: only number, subtype, amount and date are set, and every
  * other field keeps its constructor default.
  */
 private fun getShortfallItemPreview(): ShortfallItem {
